Rescanning the SCSI host does not reliably bring a USB device back on this channel. The scan request always names LUN 0, so a device behind another LUN, such as a second slot of a card reader, is never scanned again. A rescan counts as successful as soon as the command runs, and the attach check after it uses a zero timeout before the kernel has finished probing. RegisterInLinux scans a host named by the device id, not the device's real SCSI host. A rescan should target the channel's real host and LUN, and report success only once the device is back.

The channel has two ways of asking the kernel to look for its device again. TryRescanHost looks up the host through DQ77KBRecognizer.GetUsbDeviceHost and writes "echo 0 0 0" into /sys/class/scsi_host/host%d/scan. RegisterInLinux writes the same text into the same path but fills the host number from __LinuxDeviceId. Both then return as soon as Helper.RunShellCommand has run. The three numbers written to a scan file are channel, target and LUN, and both places hard-code the LUN as 0.

The channel does know its LUN. __Lun is set through SetLun, which the recognizer fills from the number after the last colon of the SCSI address it finds, and GetLun returns it. A multi-LUN reader therefore gets one channel per slot with __Lun values of 0, 1, 2 and so on. Any channel with a LUN above 0 asks the kernel to rescan LUN 0 of its host, so its own device is never rediscovered. That alone makes the rescan retry in WaitRDY and the fallback in DeviceAttachedWithHostRescan useless for those channels.

The second weakness is timing. TryRescanHost returns true when the command has been issued, and its own comment says it does not mean a device appeared. DeviceAttachedWithHostRescan then calls IsDeviceAttached straight away, and IsDeviceAttached probes with super.WaitRDY(ATADeviceLocation.dlMaster, 0), a zero timeout. The kernel creates the block device asynchronously after a scan, so this check runs right after the scan is written, most likely before the device has been probed. A device that the rescan would have recovered is still reported as absent, and Reset then returns without doing anything.

The third weakness is RegisterInLinux. __LinuxDeviceId comes from DQ77KBRecognizer.GetUsbDeviceId, while TryRescanHost uses a separate lookup, GetUsbDeviceHost, for the host number. The two are evidently not the same value, yet RegisterInLinux passes the device id into the host slot of the path. When WaitRDY has found no device, the id is -1 and the command becomes "echo 0 0 0 > /sys/class/scsi_host/host-1/scan", which names no host at all.

I want a single rescan path that both users share. It resolves the host through GetUsbDeviceHost, writes "0 0 <lun>" with the channel's own __Lun, and, for the rescan case, waits until the device is visible again before it reports success. I keep the channel and target at 0 as today. Each USB storage device gets its own SCSI host with a single channel and target, so only the LUN differs between slots. The path format becomes a private constant, so the two places cannot drift apart again.

For the waiting I poll instead of sleeping a fixed time. The file already has a cheap presence test that does no device I/O: IsDeviceAttached(true) only asks DQ77KBRecognizer.GetDiskLetters whether the channel has disk letters, and it leaves __DeviceConnected alone. That fits a loop that runs every RESCAN_POLL_INTERVAL milliseconds until the letters appear or a deadline passes. I use the light check here and not the full IsDeviceAttached, which goes through the base WaitRDY. The question after a scan is whether the kernel has created the device at all; the ready check stays with the callers, who already make it. The sysfs entries can be half created while probing, so a lookup that throws counts as not present yet. The loop always checks once before it looks at the deadline, so a zero or negative budget still gives one answer.

The budget differs between callers. DeviceAttachedWithHostRescan has no timeout of its own, so it gets RESCAN_SETTLE_TIMEOUT, 3000 ms. WaitRDY gets a timeout from its caller, and a rescan should not make it run much longer than asked. It passes the smaller of millis and RESCAN_SETTLE_TIMEOUT. IdentifyDevice turns a non-positive timeout into ATAConstants.READY_TIMEOUT before it calls WaitRDY, so in that path the budget is positive. A direct call with a negative millis is clamped to zero inside the loop and gives a single check.

The rescan's return value now means "the device is back" rather than "the command ran". In WaitRDY the retry of super.WaitRDY now happens only when the disk letters came back. If they did not, the retry would most likely have failed the same way, and the method falls through to the existing failure branch that clears __DeviceConnected, closes the device and returns ataRDYTimeout. The result codes stay as they are. Only the number of calls to the base wait can drop, and the worst-case run time grows by at most the rescan budget plus one poll interval. DeviceAttachedWithHostRescan keeps its structure: after a successful rescan it still runs the full IsDeviceAttached, which is now much more likely to find the device. Its comment gets a note about the wait.

RegisterInLinux gets the same host resolution and LUN and does not wait for the device. It is a registration request, not an attach check, and I leave its callers' timing alone. When the host cannot be resolved it now issues nothing instead of writing to a host named by the device id. It does not catch exceptions from the shell helper, just as before. The rescan path keeps the old behaviour of TryRescanHost of turning any exception into false, both for the host lookup and for the command.

I also considered giving the rescan a public entry point, since a controller may want to recover a channel with its own budget. RescanHost(int settleTimeout) does this, and the private TryRescanHost stays as a thin wrapper with the default budget, so DeviceAttachedWithHostRescan keeps reading as before. Nothing existing is renamed, and the protected constants follow the naming of USB_SENSE_BUFFER_LENGTH.

A worked example: a reader slot at host 3, LUN 1. Today the rescan writes "echo 0 0 0 > /sys/class/scsi_host/host3/scan" and returns true at once. The zero-timeout attach check runs immediately afterwards and most likely fails, so Reset gives up. With the new lines the scan writes "echo 0 0 1 > /sys/class/scsi_host/host3/scan". The loop then checks for disk letters every 100 ms for up to 3000 ms and returns true on the first check that finds them. Only then does the full attach check run. For RegisterInLinux with __LinuxDeviceId of 2 and the host lookup giving 5, today host2 is scanned; with the new lines host5 is. With the host lookup giving -1, nothing is run at all.

Tests should pin the scan text for a non-zero LUN and the host chosen by RegisterInLinux. They should also check that RescanHost returns false when the host cannot be determined and when the letters never appear within the budget, and that it makes only one check for a zero budget. The class header comment needs a short update so it says the WaitRDY rescan waits for the device to return.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB storage device on Linux as a SCSI channel and emulates the ATA status it cannot
- * read. WaitRDY waits through the base channel, retries once after a SCSI host rescan, then
- * resolves the Linux device id. On success it raises the max_sectors limit and marks the device
+ * read. WaitRDY waits through the base channel, retries once after a SCSI host rescan that waits
+ * for the device's disk letters to return, then resolves the Linux device id. Rescans target the
+ * channel's own SCSI host and LUN. On success it raises the max_sectors limit and marks the device
  * connected; on failure it closes any open device. IdentifyDevice runs WaitRDY and then
  * InitializeDisk, which tries an ATA identify through USBDisk and falls back to a SCSI inquiry
  * through USBFlash; the status type it returns later decides which device class CreateDisk builds.
@@ -40,6 +41,22 @@
 
     protected static final byte USB_SENSE_BUFFER_LENGTH = 18;
 
+    /**
+     * Longest time, in milliseconds, a host rescan waits for the device's disk letters to
+     * reappear.
+     */
+    protected static final int RESCAN_SETTLE_TIMEOUT = 3000;
+
+    /**
+     * Pause, in milliseconds, between two checks for the device's disk letters after a rescan.
+     */
+    protected static final int RESCAN_POLL_INTERVAL = 100;
+
+    /**
+     * Sysfs scan file of a SCSI host; the number is the host index.
+     */
+    private static final String SCSI_HOST_SCAN_PATH = "/sys/class/scsi_host/host%d/scan";
+
     // Fields --------------------------------------------------------------------------------------
     private boolean __IsUSBHub = false;
     private byte __Lun = 0;
@@ -235,23 +252,77 @@
         Helper.RunShellCommand(String.format("echo %d > %s", maxSectors, devicePath + "/max_sectors"));
     }
 
+    private int ResolveScsiHost()
+    {
+        // -1 when the host cannot be determined, including when the lookup throws.
+        try
+        {
+            return DQ77KBRecognizer.GetUsbDeviceHost(this);
+        } catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    private void IssueHostScan(int host)
+    {
+        // Writes "channel target lun" to the host's scan file, e.g. host 3 and LUN 1 give
+        // "echo 0 0 1 > /sys/class/scsi_host/host3/scan". The channel's own LUN is scanned so
+        // that a device behind a LUN other than 0 is found again.
+        String rescan = String.format("echo 0 0 %d > " + SCSI_HOST_SCAN_PATH, __Lun, host);
+        Helper.RunShellCommand(rescan);
+    }
+
+    private boolean WaitForDiskLetters(int timeout)
+    {
+        // Polls the light attach check until the device's disk letters show up or the timeout
+        // runs out; a lookup that throws counts as not yet present. One check is always made,
+        // even for a zero or negative timeout.
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        while (true)
+        {
+            try
+            {
+                if (IsDeviceAttached(true))
+                    return true;
+            } catch (Exception e)
+            {
+                // The sysfs entries may be half created while the kernel is still probing.
+            }
+
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Helper.ThreadSleep(RESCAN_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Rescans the channel's SCSI host for its LUN and waits up to settleTimeout milliseconds for
+     * the device's disk letters to reappear.
+     *
+     * @return true only when the device is present after the scan; false when the host cannot be
+     * determined, the scan command fails or the device does not appear in time.
+     */
+    public boolean RescanHost(int settleTimeout)
+    {
+        int host = ResolveScsiHost();
+        if (host == -1)
+            return false;
+
+        try
+        {
+            IssueHostScan(host);
+        } catch (Exception e)
+        {
+            return false;
+        }
+
+        return WaitForDiskLetters(settleTimeout);
+    }
+
     private boolean TryRescanHost()
     {
-        try
-        {
-            int host = DQ77KBRecognizer.GetUsbDeviceHost(this);
-            if (host == -1)
-                return false;
-
-            // Writes to the host's scan file, e.g. host 3 gives /sys/class/scsi_host/host3/scan;
-            // true only means the command was issued, not that a device appeared.
-            String rescan = String.format("echo 0 0 0 > /sys/class/scsi_host/host%d/scan", host);
-            Helper.RunShellCommand(rescan);
-            return true;
-        } catch (Exception e)
-        {
-            return false;
-        }
+        return RescanHost(RESCAN_SETTLE_TIMEOUT);
     }
 
     @Override
@@ -307,8 +378,9 @@
     {
         ATAResult res = super.WaitRDY(location, millis);
 
-        // Retry once after rescanning the SCSI host
-        if (res != ATAResult.ataOk && TryRescanHost())
+        // Retry once after rescanning the SCSI host; the retry runs only when the device came back,
+        // and the rescan waits for it no longer than the caller's own timeout.
+        if (res != ATAResult.ataOk && RescanHost(Math.min(millis, RESCAN_SETTLE_TIMEOUT)))
             res = super.WaitRDY(location, millis);
         USBDevice device = USBDevice();
         // The id lookup and its assignment run only when the wait succeeded, because || skips them
@@ -334,7 +406,8 @@
 
     public boolean DeviceAttachedWithHostRescan()
     {
-        // Only one rescan is tried before giving up.
+        // Only one rescan is tried before giving up; it waits up to RESCAN_SETTLE_TIMEOUT for the
+        // disk letters before the full attach check is repeated.
         if (!IsDeviceAttached())
         {
             if (!TryRescanHost() || !IsDeviceAttached())
@@ -426,9 +499,12 @@
     @Override
     public void RegisterInLinux()
     {
-        // Uses __LinuxDeviceId as the host number in the scan path.
-        String rescan = String.format("echo 0 0 0 > /sys/class/scsi_host/host%d/scan", __LinuxDeviceId);
-        Helper.RunShellCommand(rescan);
+        // Scans the SCSI host and LUN the device hangs on, the same ones a rescan uses, without
+        // waiting for the device; nothing is issued when the host cannot be determined.
+        int host = ResolveScsiHost();
+        if (host == -1)
+            return;
+        IssueHostScan(host);
     }
 
 }
